Polyline decoding in the directions parser accepts anything. A character outside the polyline alphabet ('?' through '~') quietly becomes a made-up delta. A value that runs on for too many chunks wraps its bit shift and scrambles the coordinate. Either way the route comes back with wrong points. Malformed polylines should fail the same way truncated ones already do, rather than yielding plausible-looking but false coordinates.

decodePolyline reads each value in a do/while loop. It takes `encoded.charAt(index++) - 63` as the chunk, ORs in `(b & 0x1f) << shift`, and continues while `b >= 0x20`. Nothing checks that the character lies in the range the encoding uses, '?' to '~'. A character below '?' gives a negative b. That still passes through the `& 0x1f` mask and ends the value. A space (32), for example, gives b = -31, masked to 1, which the sign rule turns into ~0 = -1. So the string " ?" currently decodes to one point at (-0.00001, 0) instead of being rejected. Characters above '~' set the continuation bit with arbitrary low bits. A long run of continuation chunks is also a problem: once `shift` passes 31, Java masks the shift distance, so those bits land in the low end of `result` and corrupt it.

The file already has a rule for bad input. A string that ends in the middle of a value throws from charAt, and parseDirections catches it, dropping that route and any later ones. I want malformed characters and overlong values to follow the same rule, so a route is either decoded faithfully or not returned. Decoding every valid point and skipping only the bad one is the other option, but the following deltas would then be offset from a wrong base. Every later point would still be wrong, so skipping helps nothing.

I am adding one small private helper, readChunk, used by both loops. It checks that the index is still inside the string and that the character is between '?' and '~'. It throws IllegalArgumentException with the index if not, and otherwise returns the chunk. Each loop also refuses to start another chunk once `shift` has reached 30. Six chunks give 30 bits, which is far more than any coordinate delta needs: 360 degrees is 36,000,000 in 1E5 units, doubled by the sign bit to 72,000,000, which fits in 27 bits. The truncation case now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. parseDirections catches both through its generic Exception handler, so callers see no difference there. The comment above the loop still says the failure comes from charAt, and that needs updating to describe the new checks.

Valid polylines decode exactly as before, because readChunk returns the same `c - 63` for in-range characters. "??" still gives (0, 0). "A" on its own still fails: its chunk gives dlat = +1, then reading the longitude finds index 1 past the end. What changes for callers is that a route whose polyline has an out-of-range character or an overlong value is now dropped, along with the routes after it, where before it came back with wrong points.

A test should check that a valid string round-trips unchanged. It should also check that " ?", a string holding a character of code 127, and a value with seven continuation chunks ('~' repeated) each make parseDirections return only the routes before the bad one.

@@ -97,12 +97,16 @@
         int index = 0;
         int lat = 0, lng = 0;
 
-        // A string that ends in the middle of a value throws from charAt, which parseDirections
+        // A string that ends in the middle of a value, holds a character outside '?'..'~', or has
+        // a value longer than six chunks throws IllegalArgumentException, which parseDirections
         // catches.
         while (index < encoded.length()) {
             int b, shift = 0, result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
+                if (shift >= 30) {
+                    throw new IllegalArgumentException("Polyline value too long at index " + index);
+                }
+                b = readChunk(encoded, index++);
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -114,7 +118,10 @@
             shift = 0;
             result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
+                if (shift >= 30) {
+                    throw new IllegalArgumentException("Polyline value too long at index " + index);
+                }
+                b = readChunk(encoded, index++);
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -125,4 +132,19 @@
         }
         return track;
     }
+
+    /**
+     * Returns the 6-bit chunk at index, or throws if the string has ended or the character is not
+     * part of the polyline alphabet ('?' to '~').
+     */
+    private int readChunk( final String encoded, final int index ) {
+        if (index >= encoded.length()) {
+            throw new IllegalArgumentException("Polyline ends inside a value at index " + index);
+        }
+        char c = encoded.charAt(index);
+        if (c < '?' || c > '~') {
+            throw new IllegalArgumentException("Invalid polyline character at index " + index);
+        }
+        return c - 63;
+    }
 }
